On the Bluetooth name selection screen, Next is hidden while a firmware-list request runs, so that it cannot be sent twice. That protection is lost if the developer leaves the app and returns before the reply: Next reappears, and a second request can start beside the first. The selected name can also be changed while the reply is outstanding, so the screen may show a name other than the one being fetched. Next should stay hidden until the reply arrives, and a row tapped meanwhile should leave the selection alone and show the existing "please wait" message.

When nextOnClick has a name, it hides btNext, and the comment there says that this blocks repeat requests while one is pending. The same comment says that a failure or onResume shows the button again. The onResume half of that is the weak point, because onResume sets btNext.visibility to View.VISIBLE without any condition. Its own comment only has the return from the device-mode screen in mind, but Android also calls onResume after the app has been in the background or the screen has been locked. If that happens before the reply, the hidden button comes back while the first request is still running.

The row listener in initItem has a related gap. It assigns the tapped item to tvSelect.text at any time, including after nextOnClick has read that text and built the request body from it. The reply then belongs to the earlier name while the screen shows the later one. The loading popup may keep some of these touches away from the list, but the code dismisses it through a safe call, so it may be null, and I don't want the rule to depend on it.

Both gaps have the same cause: the activity has no record of whether a request is outstanding. The visibility of btNext cannot serve as that record. After a successful reply the button is still hidden and onResume must show it, whereas during a pending request the button is equally hidden and onResume must not. I therefore want a private boolean, requestPending, which becomes true where the button is hidden and false as soon as either kind of reply reaches responseCallback.

One alternative is to drop the onResume override and make btNext visible in responseCallback for every outcome. On success that would show Next again just as the device-mode screen is being opened, which leaves a short time in which a second tap could get through. Keeping the restore in onResume and adding a condition to it avoids that. I clear the flag in responseCallback rather than in callback because both outcomes pass through it, and it already does the other shared cleanup, dismissing the popup.

Take a developer who selects "A", presses Next, switches to another app and returns before the reply. Today onResume makes btNext visible, so another press posts "A" a second time, and two successful replies each save the list and open the device-mode screen. With the flag, requestPending is true when onResume runs, so btNext stays at View.GONE. If instead the developer stays and taps "B" during the wait, tvSelect changes to "B" today although the list for "A" is on its way. With the flag, tvSelect keeps "A" and the tap shows "Network request, please wait".

The order of events around the reply needs care. If a success arrives while the app is in the background, the flag is already false when the developer returns, so onResume shows Next. If a failure arrives, the flag is cleared first, and callback then restores the button as it does now. In both branches I clear the flag before dismissing the popup, so nothing that happens later in the handler can leave the rows locked. A recreated activity starts with the flag false and a selection of its own; a reply still owed to the earlier instance is a separate matter that I leave alone.

A tap that is silently ignored would look like a broken list, so I reuse the message that nextOnClick already shows when it starts a request. Outside a pending request, a tap still only records the name. The comments that describe tvSelect as the only shared state, and onResume as always restoring the button, have to change along with the behaviour.

A test should pin down that btNext stays gone when the activity is paused and resumed before a reply, and becomes visible on the first resume after one. It should also check that a row tap changes tvSelect before Next is pressed, leaves it alone while the request is outstanding, and works again after a failure. The existing test refers to the activity by its class, and neither that nor the signature of nextOnClick changes.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth device names for a chip platform, lets the developer tap one, and on Next posts
- * that name to the firmware-list endpoint. The tapped name is kept in tvSelect, which is the only
- * state shared between the list rows and nextOnClick. A reply flows from the ParsedRequestListener
- * through responseCallback, which closes the loading popup and unwraps the data, into callback. On
+ * that name to the firmware-list endpoint. The list rows and nextOnClick share two pieces of state:
+ * the tapped name, kept in tvSelect, and requestPending, which locks that name and keeps Next hidden
+ * until the reply arrives. A reply flows from the ParsedRequestListener through responseCallback,
+ * which ends the pending state, closes the loading popup and unwraps the data, into callback. On
  * success callback saves the list as JSON and opens the device-mode screen; on failure it shows a
  * toast and restores the Next button.
  */
@@ -52,6 +53,12 @@
 
     private val btNext by lazy { findViewById<AppCompatButton>(R.id.bt_next) }
 
+    /**
+     * True from the moment Next posts a name until its reply or error arrives. The visibility of
+     * btNext cannot tell this, because a successful request leaves the button hidden as well.
+     */
+    private var requestPending = false
+
     override fun init(savedInstanceState: Bundle?) {
         // mArg1 selects the chip platform whose device names are listed
         dataList = when (mArg1) {
@@ -79,8 +86,11 @@
     override fun onResume() {
         super.onResume()
         // Returning from the device-mode screen makes Next usable again, since a successful
-        // request leaves it hidden.
-        btNext.visibility = View.VISIBLE
+        // request leaves it hidden. This also runs when the app comes back to the front before
+        // the reply has arrived, and then Next has to stay hidden.
+        if (!requestPending) {
+            btNext.visibility = View.VISIBLE
+        }
     }
 
     override fun initList(): MutableList<String> {
@@ -89,9 +99,14 @@
 
     override fun initItem(holder: ViewHolder, item: String, position: Int) {
         holder.setText(android.R.id.text1, item)
-        // A tap only records the name; no request is made until Next is pressed.
+        // A tap only records the name; no request is made until Next is pressed. While a request
+        // is pending the posted name stays selected, so that the screen matches the reply.
         holder.setOnClickListener(android.R.id.text1) {
-            tvSelect.text = item
+            if (requestPending) {
+                ToastUtils.showLong("Network request, please wait")
+            } else {
+                tvSelect.text = item
+            }
         }
     }
 
@@ -99,8 +114,9 @@
         if (tvSelect.text.toString().isEmpty()) {
             ToastUtils.showLong(R.string.select_remind_bluetooth_name)
         } else {
-            // The button is hidden to block repeat requests while one is pending. A failure or
-            // onResume shows it again.
+            // The button is hidden to block repeat requests while one is pending. A failure shows
+            // it again, and so does the first onResume after a successful reply.
+            requestPending = true
             btNext.visibility = View.GONE
             ToastUtils.showLong("Network request, please wait")
             val body = getBleFirmwareAllListBody(tvSelect.text.toString())
@@ -130,15 +146,18 @@
             // The popup may be null, so both callbacks dismiss it through a safe call.
             val loadPopup = NetWorkUtils.loadPopup(null, null)
             val url = Api.BASE_URL + "/ble_firmware/list_no_verify"
-            // Dismisses the loading popup and forwards the payload of the wrapped response
+            // Ends the pending state, dismisses the loading popup and forwards the payload of the
+            // wrapped response
             val responseCallback = object : HttpCallback<Response<BleFirmwareVersionInfoList>>() {
                 override fun handleResponse(result: Response<BleFirmwareVersionInfoList>) {
+                    requestPending = false
                     loadPopup?.dismiss()
                     // A wrapper with no data in it is a failure.
                     result.data?.let { callback.handleResponse(it) } ?: callback.handleError(result.message.toString())
                 }
 
                 override fun handleError(error: String) {
+                    requestPending = false
                     loadPopup?.dismiss()
                     callback.handleError(error)
                 }
